Decoding a blocklist unblock result fails outright when the object has no `__typename`. Some payloads leave the typename out even though the variant is known in advance, for example cached or hand-built responses and fixtures. Today those cannot be read with this adapter at all.

Callers should be able to get an adapter that treats a missing typename as a chosen type name. It should then decode the matching variant as usual. The shared `INSTANCE`, and any adapter built without such a name, must keep failing with the same error as now. Objects that do carry a typename must decode exactly as before.

`fromJson` calls `selectName` against `RESPONSE_NAMES`, which holds only `__typename`, and keeps the last typename it reads in `str`. If `str` is still null after the loop, the whole `if (str != null)` block is skipped and the method throws `IllegalStateException("__typename was not found")`. If `str` is set, two independent `BooleanExpressions.evaluate` checks decide the parts:

- `possibleTypes("BlocklistUnexpectedError")` leads to a rewind and `ReasonAdapter6.parse`.
- `possibleTypes("PhoneNumberUnblockSuccess")` leads to a rewind and `PhoneNumberDecoder.decode`.

So the typename is the only thing that steers variant selection, and a missing one is fatal. There is no way for a caller who already knows the variant to say so.

The fix I want is a per-adapter fallback typename. An adapter built with one uses that name as `str` when the loop finds no typename. An adapter built without one behaves exactly as now. Every later step then works unchanged: the two type checks, the rewinds and the `PhoneNumberUnblock` constructor call all take the same path they take when the typename is present.

I considered two other approaches and rejected both:

- Guessing the variant from which fields are present, `reason` versus `phoneNumber`. This duplicates knowledge that belongs to `ReasonAdapter6` and `PhoneNumberDecoder`. It would also have to be kept in sync with their `RESPONSE_NAMES`.
- Making a missing typename silently produce a result with both parts null. That changes the behaviour of `INSTANCE`, which other code uses as a strict decoder.

A fallback supplied explicitly by the caller keeps the strict default and puts the decision where the knowledge is.

For construction, I keep the public no-arg constructor. The class had an implicit public one, and `INSTANCE = new BlocklistResultAdapter()` must keep compiling and keep a null fallback. The field is a `private final String fallbackTypename`. A private one-argument constructor sets it, and a static `withFallbackTypename(String)` is the public way in. I don't add a public one-argument constructor because `new BlocklistResultAdapter(null)` would then be legal and look like a choice when it isn't one. The factory rejects null with the same `getClass()` idiom the file already uses for its arguments, so a null argument throws `NullPointerException`. A small getter, `getFallbackTypename()`, lets callers and tests see which mode an adapter is in.

Inside `fromJson`, the substitution sits just before `if (str != null)`: when `str` is null and `fallbackTypename` is not, `str` becomes the fallback. The guard stays as it is, so with no fallback the method still reaches the same `IllegalStateException` with the same message.

Rewinding still makes sense on the fallback path. Before that point the `selectName` loop has walked the whole object, probably skipping the fields that did not match `__typename`. `reader.rewind()` then returns to the start of the object for the variant decoder, exactly as it does when a typename was read.

If the JSON contains `"__typename": null`, `Adapters.AnyAdapter.fromJson` probably yields null as well. That case then also takes the fallback, which I think is the right reading of "no usable typename".

Some edge cases:

- A fallback that names neither `BlocklistUnexpectedError` nor `PhoneNumberUnblockSuccess` behaves like an unknown typename does today. Both checks fail, and the result carries the fallback as `__typename` with both parts null.
- A typename present in the JSON always wins over the fallback. The substitution only happens when `str` is null.
- The returned `PhoneNumberUnblock` stores the fallback in `__typename`. `toJson` writes `phoneNumberUnblock.__typename`, so an object read through the fallback is written back with an explicit `__typename`. That is harmless, but I will say it in the `toJson` Javadoc so nobody expects a byte-identical round trip.

Worked example 1: the input is `{"phoneNumber":"+15550100"}`.
- With `INSTANCE`, the loop sees no `__typename` and `str` stays null. The result is `IllegalStateException("__typename was not found")`, both now and after the change.
- With `withFallbackTypename("PhoneNumberUnblockSuccess")`, `str` becomes `"PhoneNumberUnblockSuccess"`. The unexpected-error check fails, so `blocklistUnexpectedError` is null. The success check passes, the reader rewinds, and `PhoneNumberDecoder.decode` builds the success part. The result is `PhoneNumberUnblock("PhoneNumberUnblockSuccess", null, success)`.

Worked example 2: the input is `{"__typename":"BlocklistUnexpectedError","reason":"x"}`, decoded by that same fallback adapter.
- `str` is `"BlocklistUnexpectedError"` from the JSON, so the fallback is ignored.
- The unexpected-error part is parsed and the success part stays null, exactly as with `INSTANCE`.

Several comments become false and need mending:

- The header comment says reading fails when no typename is found. That is now true only without a fallback.
- The comment above the guard says a null `str` always reaches the exception.
- The comment before the return says the result carries "the typename". It can now be the fallback.
- The `fromJson` Javadoc gains one sentence on the fallback.

Nothing else in the file changes. `RESPONSE_NAMES` stays, and `toJson`'s output for a given value is the same as before.

Tests should pin down the following:
- `INSTANCE` still throws with the exact message on an object without `__typename`, and `INSTANCE.getFallbackTypename()` is null.
- A fallback adapter decodes a typename-less success object into a result whose `__typename` equals the fallback and whose success part is set.
- A typename in the JSON overrides the fallback.
- An unmatched fallback yields both parts null.
- `withFallbackTypename(null)` throws `NullPointerException`.
- A round trip through `toJson` writes the fallback as `__typename`.

@@ -3,7 +3,8 @@
  * first. For each concrete type that name matches, it rewinds the reader and has that type's
  * decoder parse the same object again: ReasonAdapter6 for the unexpected-error variant and
  * PhoneNumberDecoder for the success variant. toJson writes the typename and then the flat fields
- * of whichever variant is set. Reading fails when no typename is found.
+ * of whichever variant is set. Reading fails when no typename is found, unless the adapter was
+ * built with a fallback typename, in which case that name stands in for the missing one.
  */
 package unnamed;
 
@@ -31,8 +32,42 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
+     * Typename assumed when the object carries no __typename, or null to fail as INSTANCE does.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that fails on objects without __typename, like INSTANCE.
+     */
+    public BlocklistResultAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private BlocklistResultAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it named fallbackTypename.
+     * A typename present in the JSON still takes precedence. A null fallbackTypename throws
+     * NullPointerException.
+     */
+    public static BlocklistResultAdapter withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new BlocklistResultAdapter(fallbackTypename);
+    }
+
+    /**
+     * The typename used when __typename is missing, or null when such objects are rejected.
+     */
+    public String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
+    /**
      * The getClass() calls throw NullPointerException on a null reader or adapter set before
-     * anything is read.
+     * anything is read. When no __typename is read and a fallback typename is set, the fallback
+     * selects the variants instead and is stored as the result's typename.
      */
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters keyedTransformer) throws IOException {
@@ -47,8 +82,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.AnyAdapter.fromJson(reader, keyedTransformer);
         }
-        // A null str means no typename was seen, which skips both variants and reaches the
-        // IllegalStateException at the end.
+        // A null str means no typename was seen. With a fallback typename, the fallback takes its
+        // place and the variants are matched against it; without one, both variants are skipped
+        // and the IllegalStateException at the end is reached.
+        if (str == null && fallbackTypename != null) {
+            str = fallbackTypename;
+        }
         if (str != null) {
             BooleanExpression typeName = BooleanExpressions.possibleTypes("BlocklistUnexpectedError");
             Set set2 = keyedTransformer.deferredFragmentIdentifiers;
@@ -69,8 +108,8 @@
                 reader.rewind();
                 phoneNumberUnblockSuccess = PhoneNumberDecoder.decode(reader, keyedTransformer);
             }
-            // The result always carries the typename, plus at most one non-null part per matched
-            // variant.
+            // The result always carries the typename (the fallback one when __typename was
+            // missing), plus at most one non-null part per matched variant.
             return new PhoneNumberUnblock(str, blocklistUnexpectedError, phoneNumberUnblockSuccess);
         }
         throw new IllegalStateException("__typename was not found");
@@ -78,7 +117,8 @@
 
     /**
      * value must be a PhoneNumberUnblock; any other type fails with ClassCastException at the
-     * cast.
+     * cast. The typename written is the one stored in value, so an object read through a fallback
+     * typename is written back with an explicit __typename.
      */
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters keyedTransformer, Object value) throws IOException {
